When the master password prompt may be canceled, it offers only an OK button, and a screen built on this class never learns that the user backed out. Give the cancelable prompt a visible way to cancel, and let subclasses react to it.

The prompt passes `cancelable` to `builder.setCancelable`, and its cancel listener does one thing: it resets `m_obtainingMasterPassword` to false. The only button set next to it is the positive one, so a user who may leave has to know that the back key does it. Nothing tells the subclass either. It has `handleMasterPasswordLoginFailure` for a wrong password, but after a cancel the prompt just disappears and the activity cannot move on or offer another route.

I add a negative button labelled with the platform's `android.R.string.cancel`, and only when `cancelable` is true. Its click handler calls `dialog.cancel()`, so the button and the back key end in the same listener and the flag is reset in one place. The listener then calls a new protected method, `handleMasterPasswordCanceled`. I make it an empty method rather than an abstract one like its failure neighbour, because an abstract one would stop existing subclasses from compiling. Finishing the activity from the listener would be simpler, but it would impose an outcome on callers that today simply stay where they are.

Order matters in two spots. The flag is cleared before the hook runs, so an override can open the prompt again without being taken for a duplicate call. The button hides the soft keyboard before canceling, because the input's window token is probably gone once the dialog is dismissed, and a keyboard that was forced open could otherwise linger.

With `cancelable` true, the prompt shows only OK today, and backing out merely clears the flag; afterwards it shows OK and Cancel, and either way out clears the flag and calls the hook once. With `cancelable` false, no Cancel button appears, as now. Existing callers that pass true do get the extra button, which is the visible difference. A test should pin down the button's presence for both values, a single hook call per cancel, and that an override can reopen the prompt.

@@ -213,9 +213,21 @@
 		builder.setTitle(R.string.enter_master_password_title);
 		builder.setMessage(R.string.enter_master_password_desc);
 		builder.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (softKeyboardVisible) {
+						InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					}
+					dialog.cancel();
+				}
+			});
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				m_obtainingMasterPassword = false;
+				handleMasterPasswordCanceled();
 			}
 		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -335,6 +347,14 @@
 	 */
 	protected abstract void handleMasterPasswordLoginFailure();
 
+	/**
+	 * Called when the user canceled the master password prompt.
+	 * 
+	 * By default, this does nothing. The prompt may be opened again from here.
+	 */
+	protected void handleMasterPasswordCanceled() {
+	}
+
 	protected boolean handleAuthActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case _ReqSetup:
